The profile screen can show details that do not belong to the signed-in user. If only one half of the name is stored, the other half is filled with placeholder text, so a user with just the first name "Anna" is shown as "Anna last". If a stored photo is later removed, the old photo stays on the screen when the user returns to it. Show only the name parts that exist, counting a blank one as missing, and go back to the layout's picture when no photo is stored. A user with no name at all should still see "First last".

The profile is written into the views by showProfile, which reads the "user" preferences. The comment at the top says onResume does this writing, so the same views are filled repeatedly during the life of one activity. That makes two things matter: each value has to be right for whatever is stored now, and a view must not carry over content from an earlier pass. The name line fails the first requirement and the photo fails the second. In both cases the screen handles a missing value badly and shows something the user does not have.

The name is built by reading user_first_name with the default "First" and user_last_name with the default "last", then joining them with a space. Each default applies separately. With nothing stored the result is "First last", which reads as a deliberate placeholder. With only "Anna" stored as the first name the result is "Anna last", which looks like a real surname and is wrong. With only "Berg" stored as the last name it is "First Berg". The defaults also do nothing for a key that is present but empty: "Anna" with an empty last name gives "Anna" followed by a stray space, and two empty strings give a line holding a single space.

The photo is a different kind of mistake. The code reads user_image_path and calls displayImage only when the path is not empty. There is no other branch, and the comment there admits that userImage keeps whatever it showed before. On the first pass that is harmless, because the view still has what the layout gave it. On a later pass, if a photo was loaded earlier and the path is now gone, nothing touches the view and the removed photo stays. The text fields do not have this problem, since an absent city_name writes an empty string over the old text.

For the name I want to decide on the pair rather than on each key. Both parts present gives the same joined text as today, one part present gives that part alone with no added space, and neither present gives "First last". I keep that placeholder because the present comment describes it as the expected result for a user with neither part stored, and nothing in this problem calls for a different text. So "Anna" alone becomes "Anna", "Berg" alone becomes "Berg", and "Anna" with "Berg" stays "Anna Berg".

Simply changing both defaults to empty strings would be shorter, but it would leave "Anna" with a trailing space and turn the fully missing case into a lone space. Trimming the joined result would fix the spaces but still lose the placeholder. I also treat a part made only of whitespace as missing, because it would look just as empty on the screen. The trimming serves only that test; a part that has text is shown exactly as stored, so no existing complete name changes its appearance.

For the photo I need something to put back. The right thing is whatever the layout shows before any photo is loaded, and the view itself can supply it: getDrawable on userImage, called in initViews directly after the view is found. At that moment no photo has been requested, because the header comment places the profile writing in onResume and says it relies on initViews having run first. Naming a drawable resource in the code instead would mean guessing what the layout uses, and the two could drift apart. Hiding the view would alter the layout, which nobody needs.

The layout may set no source picture, for example if it uses a background. Then getDrawable returns null, and passing null to setImageDrawable clears the photo and leaves the background visible, which is still the wanted result. For a fresh activity without a stored path, putting the same drawable back changes nothing visible. With a path such as "photos/a.jpg", displayImage is called with the same two arguments as now. After that path is removed, the present lines leave the picture from a.jpg in place, while the new ones restore the layout's picture.

One point still has to be checked in ImageLoader. It probably loads in the background, so a load begun on an earlier pass could finish after the view has been reset and put the old photo back. I cannot settle that from here, and it would belong in the loader, since this screen only hands over a path and a view. It is a narrow window compared with the plain case, where the old photo stays every time.

What other code relies on stays intact. ProfileClickListener takes a MyProfile in its constructor, and ProfileTest builds the activity through Robolectric with setup; neither needs anything different. The preference keys and their stored values are only read, so saved data is unaffected. The new drawable field follows the style of the existing ones, and the two jobs move into small methods of their own so that showProfile remains a short list of what gets filled. The header comment should mention the remembered picture and the omitted name part.

A test should pin the name for both parts, first only, last only, neither, and a blank last name beside a real first name, expecting the bare first name in that last case. For the photo, it should note the drawable right after setup with no path stored, put another drawable into the view to stand for a loaded photo, then pause and resume the activity and expect the first drawable again. That avoids depending on the loader's timing. A check that complete names and the "First last" placeholder are unchanged guards against the fix reaching too far.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile from the "user" preferences. onCreate finds every view and
  * gives both header buttons one shared listener. onResume then writes the stored name, email,
  * contact, qualification, city and photo into those views, so it relies on initViews having run
- * first.
+ * first. initViews also remembers the picture that the layout gives the photo view, which is put
+ * back when no photo is stored. A name part that is not stored is left out of the name line.
  */
 package com.nortazo.radiant;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
 	ImageView userImage = null;
 	TextView nameView, emailView, contactView, qualificationView, cityView;
 	ImageLoader imageLoader = null;
+
+	/**
+	 * What userImage shows straight from the layout, before any photo is loaded into it. Null if
+	 * the layout sets no picture; putting that back simply clears the photo.
+	 */
+	Drawable layoutImage = null;
 
 	/**
 	 * One listener instance serves both the back and edit buttons and is given this activity.
@@ -66,6 +74,8 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		editButton = (Button) findViewById(R.id.edit);
 		userImage = (ImageView) findViewById(R.id.userimage);
+		// Read here, before any photo is requested, so that it is the layout's own picture.
+		layoutImage = userImage.getDrawable();
 		nameView = (TextView) findViewById(R.id.tvProfileName);
 		emailView = (TextView) findViewById(R.id.tvProfileEmail);
 		contactView = (TextView) findViewById(R.id.tvProfileContact);
@@ -75,18 +85,46 @@
 
 	private void showProfile() {
 		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-		// Missing names fall back separately, so a user with neither stored sees "First last".
-		nameView.setText(prefs.getString("user_first_name", "First") + " "
-				+ prefs.getString("user_last_name", "last"));
+		showName(prefs);
 		emailView.setText(prefs.getString("user_email", ""));
 		contactView.setText(prefs.getString("user_contact_no", ""));
 		qualificationView.setText(prefs.getString("user_qual", ""));
 		cityView.setText(prefs.getString("city_name", ""));
+		showPhoto(prefs);
+	}
+
+	private void showName(SharedPreferences prefs) {
+		String first = prefs.getString("user_first_name", "");
+		String last = prefs.getString("user_last_name", "");
+		nameView.setText(joinName(first, last));
+	}
+
+	/**
+	 * Joins the name parts that have text. A blank part counts as missing and is left out; the
+	 * placeholder "First last" appears only when both are missing.
+	 */
+	private String joinName(String first, String last) {
+		boolean hasFirst = !first.trim().isEmpty();
+		boolean hasLast = !last.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasLast) {
+			return last;
+		}
+		return "First last";
+	}
+
+	private void showPhoto(SharedPreferences prefs) {
 		String imagePath = prefs.getString("user_image_path", "");
-		// With no stored path displayImage is skipped, so userImage keeps whatever it showed
-		// before.
-		if (!imagePath.isEmpty()) {
-			imageLoader.displayImage(imagePath, userImage);
+		if (imagePath.isEmpty()) {
+			// An earlier resume may have loaded a photo that has been removed since.
+			userImage.setImageDrawable(layoutImage);
+			return;
 		}
+		imageLoader.displayImage(imagePath, userImage);
 	}
 }
